When a scanned mark code matches more than one product and the cashier picks one in the choice dialog, the item is added without the code, so a marked product ends up on the check unmarked. The chosen product should carry the code that was scanned. The code must go to one item only and never to unrelated goods. Plain barcode scans should behave as before.

When a scan finds several products, onScanData builds goodVariants from goodsList and posts true to _isGoodsVariantsDialogVisible. Each pair holds only a label and a GoodsEntity, so the scanned markCode, a local variable, is gone once that coroutine ends. The check screen then calls addGoods with the chosen entity and a callback but no mark code, so the markCode parameter takes its default of null. That null goes on to AddGoodsHandlers or addCurrentGoods, and nothing on the way notices the loss.

The model has to remember the code between the scan and the choice, because the screen has nothing to pass. Putting the code into the pairs would change the type of goodVariants, which the screen reads. Clearing a remembered code in closeGoodsVariantsDialog looks natural, but the screen probably closes the dialog before it calls addGoods, so the code would vanish just before it is needed. I therefore keep it in a private property, variantsMarkCode, and let addGoods fetch it only when its own markCode is null.

The fetch has to be strict about who receives the code. takeVariantsMarkCode compares by reference and returns null unless the entity is one of the objects in goodVariants. If the cashier dismisses the dialog and later adds goods by price or from the database, those calls should bring a different GoodsEntity object, so the old code stays out of them. The property is also cleared when the code is taken, so a second choice of the same variant cannot put one code on two items. Every scan with several matches overwrites the property. A scan without a mark code stores null, because an empty markCode is turned into null, and the chosen variant then gets null exactly as it does now.

Suppose markCode is "010460123456789021ABC" and goodsList holds two products, both with price 500. Today, choosing the second one reaches addCurrentGoods with null. With the change, goodsMarkCode is "010460123456789021ABC" and that value is passed on. If the chosen product has price 0, the same value goes to AddGoodsHandlers, so it survives the price prompt as well. If the cashier cancels that prompt, the code is already taken and the product has to be scanned again, which I find acceptable because no item was added.

Callers that pass a mark code, even an empty string, are unaffected, because the lookup runs only for null. A test should pin down four cases: a variant chosen after a mark code scan receives that code, a variant chosen after a plain barcode scan receives null, a second addGoods with the same variant receives null, and an entity outside goodVariants receives null while a code is waiting. I still have to check that the choice dialog hands back the same object it was given. The cast to GoodsEntity on the selected pair suggests that it does.

@@ -261,18 +261,40 @@
         markCode: String? = null,
         callback: () -> Unit
     ) {
+        // A product picked in the variants dialog comes without its mark code, which was kept
+        // when the scan filled goodVariants.
+        val goodsMarkCode = markCode ?: takeVariantsMarkCode(goodsEntity)
+
         // Попросить цену и добавить
         if (goodsEntity.price == 0) {
             TitanApplication.instance.applicationModel.showInputMoneyDialog(
                 "Введите цену товара или услуги",
-                AddGoodsHandlers(callback, goodsEntity, this, quantity, markCode),
+                AddGoodsHandlers(callback, goodsEntity, this, quantity, goodsMarkCode),
                 true
             )
             return
         }
 
         // Добавить сразу
-        addCurrentGoods(goodsEntity, quantity, markCode, callback)
+        addCurrentGoods(goodsEntity, quantity, goodsMarkCode, callback)
+    }
+
+    /**
+     * Mark code of the scan that filled goodVariants, or null when that scan was a plain barcode
+     * or the code has already been taken.
+     */
+    private var variantsMarkCode: String? = null
+
+    /**
+     * Gives the kept mark code to a product from goodVariants, and only once, so that one code
+     * cannot land on two items. The comparison is by reference: goods added in any other way must
+     * not pick up a code left over from a dismissed dialog.
+     */
+    private fun takeVariantsMarkCode(goodsEntity: GoodsEntity): String? {
+        if (goodVariants.none { it.second === goodsEntity }) return null
+        val keptMarkCode = variantsMarkCode
+        variantsMarkCode = null
+        return keptMarkCode
     }
 
     /**
@@ -373,6 +395,8 @@
 
                     // если нашли многие варианты, показать диалог
                     goodVariants = goodsList.map { Pair(formatMoney(it.price()) + " р. " + it.name, it) }
+                    // Kept until the operator picks a variant; a plain barcode resets it to null.
+                    variantsMarkCode = markCode.ifEmpty { null }
                     _isGoodsVariantsDialogVisible.postValue(true)
                 }
             }
